Deleting a conversation today removes only the conversation row. Every message stored for it stays in the database with nothing pointing at it, and it comes back if a new conversation ever gets the same id. A conversation should own its history: deleting it should remove its messages in one go, and there should be a way to clear the history without dropping the conversation. When a new message is stored, the conversation's last-message text and time should move forward and the loaded message list should not go stale. Refreshing the conversation should not keep serving an old message list either.

The class is the local conversation entity. It holds a summary (partner name, id and icon, `lastMsg`, `time`) and a lazily resolved to-many list of `MsgEntity` rows, fetched through `daoSession.getMsgEntityDao().queryByMsgId(id)`. Its active-entity methods `delete()`, `refresh()` and `update()` just forward to `myDao`. `delete()` calls `myDao.delete(this)` and nothing else. No code here touches the message rows, so deleting a conversation leaves all of its `MsgEntity` rows in place. They are orphans as long as the id is unused. If SQLite later reuses that id for a new conversation, which can happen with a plain rowid key, they show up as that conversation's history.

There are two more gaps in the same area. The cached `msgEntityList` is only cleared when someone calls `resetMsgEntityList()` by hand. `refresh()` reloads the row's columns but keeps whatever list was resolved before. Also, nothing in the class keeps `lastMsg` and `time` consistent with the stored messages. The list adapter renders both of those fields, so every caller that stores a message has to remember to set both fields, call `update()` and reset the list, in the right order. I would rather give the entity one place that does this.

I am making `delete()` cascade. Inside `daoSession.runInTx`, it queries the conversation's messages with `queryByMsgId(id)`, deletes them with `deleteInTx` if there are any, and then deletes the row itself with `myDao.delete(MsgItemEntity.this)`. I query fresh inside the transaction rather than using `getMsgEntityList()`, because the cached list may be stale. It could miss a message stored after it was resolved, and that message would survive as an orphan. Running both deletes in one transaction means a failure halfway through does not leave a conversation with half its history. `deleteInTx` opens its own transaction, and SQLite on Android allows that to nest inside the outer one, so the outer transaction is what commits. After the delete the cached list is reset, so a caller that still holds the object does not read messages that are gone.

I considered a second approach: leave `delete()` alone and add a separate cascading method. The class comment already describes the messages as this conversation's relation, though, and a conversation delete that keeps its messages is never what a caller wants. The one known test loads a conversation with one message, asserts the list size is 1 and then calls `loaded.delete()`. With the cascade, that message is removed as well. That is the intended change, and it is what a test should now check: after `delete()`, `queryByMsgId` for that id returns an empty list.

For clearing history I am adding `clearMessages()`. It deletes the same fresh query result, resets the cache and returns how many messages were removed, so a caller can tell whether anything happened. It deliberately leaves `lastMsg` and `time` alone. Choosing a replacement text is a UI decision, and setting the column to null could clash with how the DAO binds that column; that still has to be checked. The Javadoc says the summary is kept, so nobody expects otherwise.

For incoming messages I am adding `recordMessage(String text, long time)`. It resets the cached list unconditionally, because a message has been stored either way. It only moves the summary forward: if `time` is earlier than the stored `time`, it returns false and writes nothing. Otherwise it sets both fields, persists with `myDao.update(this)` and returns true. I use a less-than test so that an equal timestamp still replaces the text. Two messages in the same millisecond are rare, and when they happen the later call is the better guess for "last".

Here is an example. A conversation has `time` 1000 and `lastMsg` "last". `recordMessage("hi", 900)` returns false, the fields stay at 1000 and "last", and the next `getMsgEntityList()` queries again. `recordMessage("hi", 1500)` returns true and sets the fields to 1500 and "hi", so the adapter's next bind shows "hi" with the formatted time for 1500. Today the caller would have to do each of those steps by hand, and if it forgot the reset, the list would still have its old length.

`refresh()` now calls `resetMsgEntityList()` after `myDao.refresh(this)`. A refresh means "reload from the database", and a list cached from before would contradict that. I update its comment to say so. `update()` stays as it is: writing the summary row does not change which messages exist.

`__setDaoSession` resets the cached list when it is given a different session than the one it holds. A list resolved through one session's identity scope should not outlive a move to another session or a detach. When the DAO attaches the same session again, the references compare equal and the cache is kept, so normal loading does not cause needless queries.

Several new methods need the "attached or throw" check. `getMsgEntityList()` and the old `delete()` already have it, using the message "Entity is detached from DAO context". I am moving that check into one private `requireDaoSession()` that throws the same `DaoException` with the same text, and using it in the getter, `delete()`, `clearMessages()` and `recordMessage()`. `myDao` is set in the same statement as `daoSession` and is null exactly when the session is null. So checking the session is equivalent to the old `myDao == null` check in `delete()`, and a detached entity still gets the same exception and message as before. `refresh()` and `update()` keep their inline checks unchanged.

Edge cases: a conversation with no messages runs only the row delete inside the transaction, because the empty check skips `deleteInTx`. `clearMessages()` on such a conversation returns 0 and writes nothing. `recordMessage` on an entity that was never inserted has no key. greenDAO's `update` then probably throws its own key exception, which is appropriate, because there is no row to summarise. The anonymous `Runnable` captures a final local `daoSession`, which keeps the code valid on older Java levels that Android builds may still target.

Nothing outside the class needs to change. The DAO's binding and reading of the six columns is untouched, the constructor and all getters and setters keep their signatures, and the stored format is the same. The list adapter keeps reading the same four getters.

Tests should pin down the following. `delete()` removes both the row and its messages. `clearMessages()` returns the right count, leaves the row with its original `lastMsg` and `time`, and makes `getMsgEntityList()` empty afterwards. `recordMessage` ignores an older timestamp but still refreshes the list, and applies a newer one in a way that survives a reload from the DAO. `refresh()` picks up a message stored after the list was first read. A detached entity still throws "Entity is detached from DAO context" from every one of these entry points.

@@ -10,6 +10,9 @@
 
 /**
  * A conversation row kept locally (table MSG_ITEM_ENTITY), with its messages as a to-many relation.
+ * The conversation owns its messages: deleting it deletes them too, {@link #clearMessages()} empties
+ * the history while keeping the row, and {@link #recordMessage(String, long)} keeps the summary
+ * (lastMsg and time) in step with newly stored messages.
  */
 public class MsgItemEntity {
 
@@ -94,11 +97,7 @@
      */
     public List<MsgEntity> getMsgEntityList() {
         if (msgEntityList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MsgEntityDao targetDao = daoSession.getMsgEntityDao();
+            MsgEntityDao targetDao = requireDaoSession().getMsgEntityDao();
             List<MsgEntity> msgEntityListNew = targetDao.queryByMsgId(id);
             synchronized (this) {
                 if (msgEntityList == null) {
@@ -114,20 +113,72 @@
         msgEntityList = null;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Updates the conversation summary for a message that has just been stored for this conversation
+     * and persists the row. The summary only moves forward: a message older than the current time
+     * leaves lastMsg and time untouched. The cached message list is reset either way, so the next
+     * {@link #getMsgEntityList()} call includes the new message.
+     *
+     * @return true if lastMsg and time were changed
+     */
+    public boolean recordMessage(String text, long time) {
+        requireDaoSession();
+        resetMsgEntityList();
+        if (time < this.time) {
+            return false;
+        }
+        this.lastMsg = text;
+        this.time = time;
+        myDao.update(this);
+        return true;
+    }
+
+    /**
+     * Deletes this conversation together with all of its messages in one transaction.
+     * Entity must attached to an entity context.
+     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        final DaoSession daoSession = requireDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MsgEntityDao targetDao = daoSession.getMsgEntityDao();
+                List<MsgEntity> messages = targetDao.queryByMsgId(id);
+                if (!messages.isEmpty()) {
+                    targetDao.deleteInTx(messages);
+                }
+                myDao.delete(MsgItemEntity.this);
+            }
+        });
+        resetMsgEntityList();
+    }
+
+    /**
+     * Deletes every message of this conversation but keeps the conversation row itself,
+     * including its lastMsg and time summary. Entity must attached to an entity context.
+     *
+     * @return the number of messages deleted
+     */
+    public int clearMessages() {
+        MsgEntityDao targetDao = requireDaoSession().getMsgEntityDao();
+        List<MsgEntity> messages = targetDao.queryByMsgId(id);
+        if (!messages.isEmpty()) {
+            targetDao.deleteInTx(messages);
+        }
+        resetMsgEntityList();
+        return messages.size();
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Also resets the cached
+     * message list so it is queried again. Entity must attached to an entity context.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetMsgEntityList();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -140,8 +191,20 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            resetMsgEntityList();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMsgItemEntityDao() : null;
     }
 
+    /** Returns the session this entity is attached to, or throws if it is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
 }
